On the remote side there is no way to get a file's parent path, and there is no way to create a directory whose parent directories do not exist yet. Both calls throw UnsupportedOperationException today. Callers need both calls to behave like java.io.File, so they can prepare nested remote upload locations.

Today `getParent()` and `mkdirs()` both just throw `UnsupportedOperationException`. The only way to create a directory is `mkdir()`, which makes a single level through the client. If an intermediate directory is missing, that attempt fails, either as an `SFTPFailedException` (false) or as a propagated exception. A caller who wants to upload into a nested remote location therefore has to split the path and create each level itself. The path handling this needs already exists in the class. `getName()` works off `lastIndexOf('/')`, and the constructor strips one trailing slash and keeps a lone "/", so deriving the parent is cheap and consistent.

I'll give `getParent()` java.io.File semantics, since the rest of the class already mirrors that API. That means a String, or null when there is no parent. For "/data/in/x" it returns "/data/in". For "/x" the only slash is at index 0, so it returns "/". For "/" and for a bare relative name like "x" it returns null. `mkdirs()` is then built on `getParent()` and the existing `exists()`/`mkdir()`. If this path already exists it returns false, as File does. Otherwise it wraps the parent in a new `SFTPFile` that shares the same client. If the parent is missing it recurses into that parent, and then it calls `mkdir()` on itself. Recursion stops at "/" (which exists) or at a relative name with no parent. I chose this over walking the path string left to right because it reuses `exists()`, which already separates "missing" from real errors, and it does not duplicate the slash parsing.

`mkdirs()` now has to declare `FileNotFoundException, IOException`, the same as `mkdir()`. It used to always throw, so no working caller depends on it. A failure midway leaves the levels already created in place, just like java.io.File. A file sitting where a directory should be makes `mkdir()` fail, and the call returns false or propagates. Both javadoc/comment texts that say "not supported" / "always unsupported" must be corrected.

Example: with only "/data" present, `new SFTPFile("/data/in/x", sftp).mkdirs()` currently throws. Afterwards it creates "/data/in" and then "/data/in/x" and returns true. A second call returns false. Tests should pin down the null and "/" parent cases and the already-exists false.

@@ -113,11 +113,15 @@
 	}
 	
 	/**
-	 * Gets the parent item of this SFTPFile object.  Not supported.
-	 * @throws UnsupportedOperationException always
+	 * Gets the parent path of this SFTPFile object, as java.io.File does
+	 * @return The parent path, "/" for items directly under the root, or null if there is no parent
 	 */
 	public String getParent() {
-		throw new java.lang.UnsupportedOperationException();
+		// "/a/b" gives "/a", "/b" gives "/", and both "/" and a bare name like "b" give null.
+		int sIndex = this.path.lastIndexOf('/');
+		if( sIndex < 0 || this.path.length() == 1 ) return null;
+		if( sIndex == 0 ) return "/";
+		return this.path.substring(0, sIndex);
 	}
 	
 	
@@ -303,9 +307,21 @@
 		}
 	}
 
-	public boolean mkdirs() {
-		// Always unsupported.
-		throw new java.lang.UnsupportedOperationException();
+	/**
+	 * Creates a directory based on the path of this object, including any missing parent directories
+	 * @return True if the directory was created, false if it already exists or could not be created
+	 * @throws FileNotFoundException if path is a not valid location
+	 * @throws IOException Used for general failures of the underlying SFTP protocol
+	 */
+	public boolean mkdirs() throws FileNotFoundException, IOException {
+		if( this.exists() ) return false;
+		// Missing parents are created first; any created before a failure are left in place.
+		String parent = this.getParent();
+		if( parent != null ) {
+			SFTPFile parentFile = new SFTPFile(parent, this.sftp);
+			if( !parentFile.exists() && !parentFile.mkdirs() ) return false;
+		}
+		return this.mkdir();
 	}
 
 	/**
